A bulletin keeps its exchange list as one raw string, so it cannot say which exchanges it affects, or whether a later resolution closes it. A resolution for "ARCA;NYSE" has no recognisable link to a halt on "NYSE;ARCA", and partial resolutions cannot be followed. Bulletins should answer, regardless of order, case and spacing, whether they affect an exchange, which of their exchanges remain open after later resolutions, and whether they are fully resolved. Lists that are blank, hold only separators or include ALL must not count as exchange-specific. Resolutions must be recognised under any device language. The raw list stays available unchanged.

The constructor copies the exchange list straight from the message properties into `exchanges`, and nothing in the class takes it apart afterwards. `getExchanges` hands back that string, and `hasSpecificExchanges` compares the whole trimmed string with "ALL". The example in that method's comment, "NYSE;ARCA", shows that the value is a list with semicolons, yet the class treats it as a single opaque word.

That matters most for resolutions. `isResolution` says that a bulletin announces the end of some problem on specific exchanges, but it gives no help with the natural next question, which is whose problem has ended. The message handler that consumes these bulletins compares exchange strings for equality, so today the only available link between a halt and its resolution is that both lists are spelled the same way.

Take a halt with exchanges "NYSE;ARCA" and a later resolution with "ARCA; nyse". Both name the same two exchanges, but the raw strings differ in order, case and spacing, so an equality test on `getExchanges` finds no relation. If the resolution names only "NYSE", the right answer is that ARCA remains open, and a raw string offers no way to express that at all.

The whole-string check has its own gap. For "ALL;" the trimmed value is still "ALL;", which is not equal to "ALL", so `hasSpecificExchanges` returns true for a list whose only entry is ALL. The same happens with "NYSE;ALL", and a lone ";" counts as specific although it names nothing. Because `isResolution` builds on that answer, a text such as "Resolution of halt" with the list "ALL;" is classed as an exchange resolution.

I want to parse the list once, in the constructor, into a set of names kept beside the raw string. `exchanges` is final and assigned in the constructor, so a final set derived at the same point cannot drift away from it. Parsing inside each predicate would work too, but the resolution question compares many bulletins against each other, and splitting the same strings over and over gains nothing.

The raw string has to stay exactly as it is. `exchanges` is a public field, `getExchanges` has callers that compare its value, and the header describes `serialize` as writing the fields out under fixed tags. Normalizing the string in place would be shorter, but it would change what those readers receive. So the set is an additional view, and the comment on `getExchanges` now says plainly that it returns the list as the server sent it.

For splitting I rely on the semicolon only, because that is the separator the existing comment documents. If the server also uses commas somewhere, such a list would become one long name, which is no worse than the present whole-string treatment, but that is worth checking against the message specification. Each part is trimmed and upper-cased, empty parts are skipped, and the set preserves list order so that anything shown to a user reads in a familiar sequence.

ALL needs a deliberate rule. Once it appears anywhere in the list, the other names add nothing, so the parsed set collapses to the single entry ALL. With that in place `hasSpecificExchanges` becomes a check that the set is not empty and does not hold ALL. For " all " and "NYSE;ARCA" the answers stay false and true; "ALL;", "NYSE;ALL" and ";" change from true to false, and a blank list is firmly not specific. Callers branching on this method will notice it for those lists, which is intended.

An absent list and ALL are both not specific, but they are not the same statement. A bulletin that names ALL affects NYSE, while a bulletin without a list says nothing about exchanges. `affectsExchange` therefore returns true for any real name in the first case and false in the second. A null or blank name yields false in both, since it does not identify an exchange.

The link between two bulletins lives in `isResolutionFor`, asked of the later one. It requires that the bulletin is a resolution, is not the very bulletin being asked about, was not received earlier, and shares at least one exchange. Without the time condition an old resolution still held in a list would silently close a fresh halt on the same exchange. Equal receipt times count as valid, because two messages handled in the same millisecond can easily be a halt and its resolution. `receiptTime` is the local clock, so setting the device clock back between the two would hide the link; the class holds no server time that I could use instead.

Partial resolutions are the reason to work with a collection and not only with a pair. `getUnresolvedExchanges` starts from this bulletin's names and takes away those of every matching resolution. A halt on "NYSE;ARCA" followed by a resolution for "NYSE" leaves ARCA, and once a second one for "arca" is among the received bulletins nothing is left. `isResolvedBy` then only asks whether the remainder is empty, with the extra condition that the bulletin was specific to begin with, since an empty starting set would otherwise look resolved.

A halt on ALL is never closed this way. A resolution must have specific exchanges, so its set never contains ALL and shares nothing with the halt's set. I prefer that to guessing: knowing that NYSE has recovered does not tell us that every exchange has, and the class has no full list of exchanges to subtract from. An earlier resolution can itself be superseded by a later one on the same exchanges, which I consider harmless and state in the comment.

All of this depends on recognising a resolution in the first place, and the word check has a weakness there. `text.toUpperCase()` follows the default locale. Under Turkish the lowercase i becomes a dotted capital, so "Resolution of halt" does not contain "RESOLUTION" and the bulletin is missed. Upper-casing with `Locale.ENGLISH` makes the result true on every device, and I use the same locale for exchange names so that one containing an i behaves alike.

Tests should pin the parsing first: reordered, mixed-case and padded lists give equal sets, doubled separators vanish, and ALL anywhere wins. Then the pairings: full, partial, accumulated, an earlier resolution that must not count, a bulletin passed together with itself, and a halt on ALL that stays open. One case should run `isResolution` with the default locale set to Turkish, and one should confirm that `getExchanges` returns its input untouched. The handler's equality comparison can probably move to these answers afterwards; that is a separate step, and until then its calls compile as they do now.

@@ -4,12 +4,19 @@
  * properties. It also parses the server id into an Integer, which stays null when it is not
  * numeric, and stamps the local receipt time. serialize writes the fields that are present into a
  * ParsedProperties under the numeric TAG_ constants. The predicates classify the bulletin as
- * popup, exchange-specific or resolution. buildMessage and send produce a "u" message with
+ * popup, exchange-specific or resolution. The exchange list is also split into single names, which
+ * are used to tell whether the bulletin affects an exchange and which of its exchanges are still
+ * open after later resolution bulletins. buildMessage and send produce a "u" message with
  * sub-type "B" that carries the id.
  */
 package app.notify2;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.study.CalendarFormatter;
 import app.webapp.ParsedProperties;
@@ -38,6 +45,18 @@
     public static String popupTextType = "POPUP_TEXT";
     public static String popupHtmlType = "POPUP_HTML";
 
+    /**
+     * The exchange list holds names split by the separator. The ALL entry stands for every
+     * exchange.
+     */
+    private static final String EXCHANGE_SEPARATOR = ";";
+    private static final String ALL_EXCHANGES = "ALL";
+
+    /**
+     * The word that marks the text of a resolution bulletin.
+     */
+    private static final String RESOLUTION_WORD = "RESOLUTION";
+
     public final String title;
 
     public final String type;
@@ -45,6 +64,12 @@
     public final String text;
 
     public final String exchanges;
+
+    /**
+     * The single names from exchanges, trimmed and in upper case. Unmodifiable; empty when the
+     * list names nothing, and only ALL when the list includes ALL.
+     */
+    private final Set<String> exchangeSet;
 
     public final Integer id;
 
@@ -88,6 +113,7 @@
         type = FieldTags.BULLETIN_TYPE.get(props);
         text = FieldTags.TEXT.get(props);
         exchanges = FieldTags.BULLETIN_EXCHANGES.get(props);
+        exchangeSet = parseExchanges(exchanges);
 
         String serverId = FieldTags.BULLETIN_ID.get(props);
         Integer i = null;
@@ -105,6 +131,41 @@
         // The receipt time is the local clock reading at construction, not a value taken from the
         // message.
         receiptTime = new Long(System.currentTimeMillis());
+    }
+
+    /**
+     * Splits an exchange list into single names, in the order of the list.
+     * <p>
+     * Example: " nyse;ARCA;;NYSE" gives NYSE and ARCA, "NYSE;all" gives only ALL, and a null or
+     * blank list gives an empty set.
+     */
+    private static Set<String> parseExchanges(String list) {
+        if (CoreUtils.isEmpty(list))
+            return Collections.<String>emptySet();
+
+        Set<String> names = new LinkedHashSet<String>();
+        String[] parts = list.split(EXCHANGE_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String name = normalizeExchange(parts[i]);
+
+            // ALL covers every other entry, so the rest of the list does not matter.
+            if (ALL_EXCHANGES.equals(name))
+                return Collections.singleton(ALL_EXCHANGES);
+
+            // Stray separators, as in "NYSE;;ARCA", leave empty parts that name no exchange.
+            if (name.length() > 0)
+                names.add(name);
+        }
+
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Brings an exchange name into the form kept in exchangeSet. The fixed locale keeps the
+     * result independent of the device language.
+     */
+    private static String normalizeExchange(String name) {
+        return name.trim().toUpperCase(Locale.ENGLISH);
     }
 
     public static BulletinRequestBase buildMessage(final Bulletin bulletin) {
@@ -165,10 +226,28 @@
     }
 
     /**
-     * Returns an exchange list this bulletin affects
+     * Returns an exchange list this bulletin affects, exactly as the server sent it
      */
     public String getExchanges() {
         return exchanges;
+    }
+
+    /**
+     * Checks if this bulletin affects the given exchange. Case and surrounding spaces of the
+     * name do not matter.
+     *
+     * @return <code>true</code> if the exchange is listed or the bulletin affects all exchanges;
+     * <code>false</code> for a null or blank name and for a bulletin without an exchange list
+     */
+    public boolean affectsExchange(String exchange) {
+        if (CoreUtils.isEmpty(exchange))
+            return false;
+
+        String name = normalizeExchange(exchange);
+        if (name.length() == 0)
+            return false;
+
+        return exchangeSet.contains(ALL_EXCHANGES) || exchangeSet.contains(name);
     }
 
 
@@ -183,13 +262,13 @@
     /**
      * Checks if this bulletin affects to the specific exchanges
      *
-     * @return <CODE>true<CODE/> if there is at least one exchange affected
+     * @return <code>true</code> if at least one exchange is named and the list does not include
+     * ALL
      */
     public boolean hasSpecificExchanges() {
-        // Example: " all " trims to ALL and is not specific; "NYSE;ARCA" is specific; null or
-        // empty is not.
-        return !CoreUtils.isEmpty(exchanges)
-                && !"ALL".equalsIgnoreCase(exchanges.trim());
+        // Example: "NYSE;ARCA" is specific; " all ", "ALL;" and "NYSE;ALL" are not, and neither
+        // is a list that is null, blank or made of separators only.
+        return !exchangeSet.isEmpty() && !exchangeSet.contains(ALL_EXCHANGES);
     }
 
     /**
@@ -201,11 +280,56 @@
      */
     public boolean isResolution() {
         // Requires specific exchanges as well as the word. The word check upper-cases the text
-        // first, so "Resolution of halt" matches.
+        // first, so "Resolution of halt" matches. The locale is fixed because a Turkish default
+        // would turn the "i" into a dotted capital and miss the word.
         return hasSpecificExchanges() && CoreUtils.isNotEmpty(text)
-                && text.toUpperCase().indexOf("RESOLUTION") >= 0;
-    }
-
+                && text.toUpperCase(Locale.ENGLISH).indexOf(RESOLUTION_WORD) >= 0;
+    }
+
+
+    /**
+     * Checks if this bulletin is a resolution that closes the given bulletin for at least one of
+     * its exchanges.
+     * <p>
+     * A bulletin never resolves itself or one that was received after it. A bulletin that affects
+     * all exchanges is not closed by a resolution, which always names specific ones.
+     */
+    public boolean isResolutionFor(Bulletin earlier) {
+        return isResolution()
+                && earlier != this
+                && receiptTime.longValue() >= earlier.receiptTime.longValue()
+                && !Collections.disjoint(exchangeSet, earlier.exchangeSet);
+    }
+
+    /**
+     * Returns the exchanges of this bulletin that stay open after the resolutions among the given
+     * bulletins. Bulletins that do not resolve this one are ignored, so the whole list of
+     * received bulletins can be passed.
+     * <p>
+     * Example: for "NYSE;ARCA" a resolution for "nyse" leaves ARCA, and a further one for "ARCA"
+     * leaves nothing. An earlier resolution is superseded by later ones in the same way.
+     *
+     * @return an unmodifiable set of names in upper case; only ALL if this bulletin affects all
+     * exchanges
+     */
+    public Set<String> getUnresolvedExchanges(Collection<Bulletin> received) {
+        Set<String> open = new LinkedHashSet<String>(exchangeSet);
+        for (Bulletin other : received) {
+            if (other.isResolutionFor(this))
+                open.removeAll(other.exchangeSet);
+        }
+
+        return Collections.unmodifiableSet(open);
+    }
+
+    /**
+     * Checks if the resolutions among the given bulletins close this bulletin for every exchange
+     * it names
+     */
+    public boolean isResolvedBy(Collection<Bulletin> received) {
+        // Without specific exchanges there is nothing that a resolution could close.
+        return hasSpecificExchanges() && getUnresolvedExchanges(received).isEmpty();
+    }
 
     public boolean isPopup() {
         // True when type equals either popup type value.
